The form adapter can only hand its host one value, the discount amount, through a lookup that is hard-wired to that single field. Any host that needs another field, or wants to send the whole form, has to walk the items itself and repeat the same matching on property path and value holder. The adapter should let a host read any field's value by its property path, with a fallback for a missing or empty field, and get all of the form's values at once in form order. The discount amount must come back exactly as it does today.

Today the only read-out the adapter offers is getDiscountAmount. It walks getItems(), takes the first item whose property path is "discountAmount" and whose addInfo is not null, and returns that value. It returns "0" when the value is null or empty, and also when no such row exists. One host builds a request with JsonUtil.putString(object, "discountAmount", adapter.getDiscountAmount()). Any other field that host or a sibling host needs has to be found by copying this loop. The adapter already knows how its rows map to property paths, so the lookup belongs here and should not be spread across activities.

I want three pieces. The first is a row lookup by property path. The second is a value read-out with a caller-chosen fallback. The third is a map of every field's value, which a host can use to fill a request in one pass. getDiscountAmount then becomes a one-line call to the value read-out with "0" as the fallback. Its name, return type and results do not change.

The matching rule has to be copied exactly, or the discount amount could change. The present loop skips a "discountAmount" row whose addInfo is null and keeps looking, so a later row with a holder can still win. findField therefore returns the first row whose path equals the requested one and whose getAddInfo() is not null, and null otherwise. getFieldValue(propertyPath, defaultValue) returns the default in three cases: findField gives null, the value is null, or the value has length 0. This is the same test as `value == null || value.length() == 0`. For example, a form whose discountAmount row holds "" gives "0" under the present lines and "0" under the new ones. A row holding "120" gives "120" both times. A form without the row gives "0" both times. A form whose first discountAmount row has no addInfo and whose second holds "35" gives "35" both times.

I thought about taking only the property path and returning null for a missing field, leaving each caller to apply its own fallback. But getDiscountAmount already shows that callers want a default folded in, and "0" is only right for amounts. A text field would want "" or null instead. Passing the default explicitly keeps that choice with the caller, and the discount amount keeps its "0".

The comparison runs the other way from the present line. It becomes propertyPath.equals(item.getPropertyPath()) rather than a literal's equals, so a null argument would throw. findField therefore returns null at once for a null path and also for null items. The result is that getFieldValue(null, x) simply returns x, which matches the "no such field" case.

For the bulk read-out I return a LinkedHashMap, so the entries follow the order of the form's rows. That matters to a host that logs the values or builds ordered output. Rows without a property path or without addInfo are left out, because they carry no field value. When a path repeats, the first row with a holder wins (checked with containsKey rather than putIfAbsent, which older Android levels lack). That keeps the map in agreement with findField: getFieldValues().get(p) equals the raw value findField(p) holds. Unlike getFieldValue, the map applies no default. An empty value stays "" and a null value stays null, so the host can still tell an empty field from a missing one.

The new code needs LinkedHashMap and Map from java.util next to the existing List import. The class comment gains a sentence saying hosts can read values by property path. The getDiscountAmount comment stays true as written. Nothing here touches the listener methods, so RepairActivity, MobileRepairActivity and the fragment that sets both a listener and a line helper keep their current behaviour. The constructor and the inherited DialogDataListener are untouched too.

One inference remains. getItems() and the getAddInfo().getValue() chain are already used in this class the same way, so I rely only on those. I assume the items list is the live list the adapter binds, so values picked in the pickers are already reflected when a host reads them. The present getDiscountAmount relies on that as well, and it probably holds.

A test should pin down several things. The discount amount should give "0" for a missing row, an empty value and a null value, and the stored string otherwise. A first row with a null addInfo should be skipped in favour of a later row with the same path. getFieldValue should return the caller's default for null and unknown paths. getFieldValues should keep row order, keep the first of duplicate paths, leave out rows without a path or holder, and keep empty values as "". A null items list should give an empty map and the default value rather than an exception.

@@ -4,14 +4,17 @@
 
 import com.ellelix.collaboration.bean.InitDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form adapter of InitDataAdapter2, for hosts that handle the row clicks themselves. Without
  * an item click listener or line helper the rows keep InitDataAdapter2's own pickers; with one,
  * a row click goes to the host, which reads the row's item and views from the tags set in
  * onBindViewHolder. The ChangeListener, ItemChangeListener, DialogDataListener and
- * CurrentClickListener interfaces are InitDataAdapter2's.
+ * CurrentClickListener interfaces are InitDataAdapter2's. Hosts read the form's values by property
+ * path, one field at a time or all of them at once.
  */
 public class InitDataAdapter extends InitDataAdapter2 {
 
@@ -60,19 +63,59 @@
     }
 
     /**
+     * The first row of the form bound to the given property path that carries a value holder,
+     * or null when the form has no such row.
+     */
+    public InitDataBean findField(String propertyPath) {
+        List<InitDataBean> items = getItems();
+        if (propertyPath == null || items == null) {
+            return null;
+        }
+        for (InitDataBean item : items) {
+            if (propertyPath.equals(item.getPropertyPath()) && item.getAddInfo() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the given field as the form holds it, or defaultValue when the form has no
+     * such field or it is empty.
+     */
+    public String getFieldValue(String propertyPath, String defaultValue) {
+        InitDataBean item = findField(propertyPath);
+        if (item == null) {
+            return defaultValue;
+        }
+        String value = item.getAddInfo().getValue();
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
      * The amount of the discountAmount field as the form holds it, "0" when the form has no such
      * field or it is empty.
      */
     public String getDiscountAmount() {
+        return getFieldValue("discountAmount", "0");
+    }
+
+    /**
+     * The values of all fields of the form by property path, in form order. A field that occurs
+     * more than once keeps its first row's value; rows without a property path or value holder
+     * are left out, and empty values stay as they are.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         List<InitDataBean> items = getItems();
         if (items != null) {
             for (InitDataBean item : items) {
-                if ("discountAmount".equals(item.getPropertyPath()) && item.getAddInfo() != null) {
-                    String value = item.getAddInfo().getValue();
-                    return value == null || value.length() == 0 ? "0" : value;
+                String path = item.getPropertyPath();
+                if (path != null && item.getAddInfo() != null && !values.containsKey(path)) {
+                    values.put(path, item.getAddInfo().getValue());
                 }
             }
         }
-        return "0";
+        return values;
     }
 }
